The deferred composable lambda picks its target from a bare int `kind`, and callers must know that 0 means travel info, 1 means ad editing and anything else means order details. Nothing checks that the payload fits the chosen kind. A wrong pairing is only found later, when the lambda runs inside composition, and it fails there with a bare ClassCastException that is far from the code that built it. I want named values for the kinds. I also want a mismatched payload rejected where the lambda is created, with a message that names the kind, the expected type and the actual type.

Today the class keeps the payload as a plain Object and records the target composable as an int. In `k`, the switch casts `this.payload` to TravelInfoState for `case 0`, to EditAdState for `case 1`, and to ShippingInfoState in the `default` branch. The constructor only assigns fields. The header comment states the consequence plainly: a payload whose type does not match kind throws ClassCastException when k runs, not at construction. The failure therefore surfaces during a recomposition, well away from the place that built the object with the wrong arguments. The call sites give no help either, because they pass a literal int whose meaning lives only in this switch.

I want two things. The first is a name for each kind. The second is a check in the constructor that turns a mismatch into an IllegalArgumentException at the point of creation. The check must accept exactly what the casts in `k` accept, so I am not inventing a new rule, only moving an existing one earlier.

I considered typed static factories, one per kind, each taking a TravelInfoState, EditAdState or ShippingInfoState. That would catch mismatches at compile time. It would also mean repeating the seventeen-argument parameter list three times, and existing callers such as the one in OrderLayouts would still use the public constructor with an Object payload. The constructor is the one entry point every caller goes through today, so validating there covers everyone without changing any signature.

For the names I add `KIND_TRAVEL_INFO = 0`, `KIND_AD_EDIT = 1` and `KIND_ORDER_DETAILS = 2` as `public static final int`. They are compile-time constants, so they can replace the literals in the switch labels. The `default` branch stays a default and does not become `case KIND_ORDER_DETAILS`, because any other kind, for example -1, must keep reaching showOrderDetails. I note that on the constant and keep it in the comment above `default`.

The mapping from kind to expected type goes into a public static `payloadTypeFor(int kind)`. It uses the same switch shape as `k`: KIND_TRAVEL_INFO gives TravelInfoState.class, KIND_AD_EDIT gives EditAdState.class, and everything else gives ShippingInfoState.class. A private `checkPayload` uses `Class.isInstance`, which accepts subclasses just as a checked cast does. Keeping the mapping in one method means the validation cannot drift from the branches in `k`, and callers can ask which type a kind wants.

Null needs care. A cast of null succeeds, so today a null payload passes through `k` and reaches the composable as null. `isInstance(null)` returns false, so a naive check would start rejecting something that works now. `checkPayload` therefore returns early for a null payload. The header comment will say that null is still accepted.

Here are two examples. Take kind 0 with a ShippingInfoState payload. Under the present code the constructor succeeds, and the first call to `k` throws ClassCastException at the `(TravelInfoState)this.payload` cast. Under the new code the constructor throws IllegalArgumentException with the message "kind 0 expects a app.state2.TravelInfoState payload but got app.checkout.state.ShippingInfoState", and `k` is never reached. Now take kind -1 with a ShippingInfoState payload. Before and after, construction succeeds, `payloadTypeFor(-1)` yields ShippingInfoState.class, and `k` takes the default branch into showOrderDetails.

The caller building the lambda from OrderLayouts passes `shippingInfo` as the payload, which is probably a ShippingInfoState paired with a kind that lands in the default branch, so it keeps working unchanged. The only visible difference for any caller is that a mismatched pairing now fails earlier and with a different exception type. That is the point of the task. The call runs after all field assignments, at the end of the constructor. The object is discarded on failure anyway, and putting the check there keeps the assignment block untouched.

Some comments become false and must be corrected. The header sentence about ClassCastException at run time has to describe the new construction-time rejection and the null case. The comment on `kind` should point at the constants. The constructor javadoc should mention the exception. The comment above `default` should name the constants instead of the bare 0 and 1.

A test should pin down the following. Each matching pair, 0 with TravelInfoState, 1 with EditAdState, and 2 and -1 with ShippingInfoState, constructs without error. Each mismatched pair throws IllegalArgumentException from the constructor, and the message names both types. A null payload constructs for every kind. `payloadTypeFor` returns ShippingInfoState.class for an arbitrary out-of-range value such as 7. The constants should keep the values 0, 1 and 2, since existing callers pass those literals.

@@ -3,8 +3,9 @@
  * onResult, then a composer and two int values. The payload is kept as Object and cast by kind: 0
  * to TravelInfoState for ComponentsKt.renderTravelInfo, 1 to EditAdState for
  * AdEditComposables.AdEditFields, and any other value to ShippingInfoState for
- * OrderLayouts.showOrderDetails. A payload whose type does not match kind throws
- * ClassCastException when k runs, not at construction.
+ * OrderLayouts.showOrderDetails. A payload whose type does not match kind is rejected with
+ * IllegalArgumentException at construction; a null payload is still accepted and reaches the
+ * composable as null.
  */
 package app.flow;
 
@@ -16,7 +17,17 @@
 import app.ui4.AdEditComposables;
 
 public final class ResultLambda implements Xf.e_2 {
-   // Selects which composable this lambda calls
+   /** Calls ComponentsKt.renderTravelInfo with a TravelInfoState payload. */
+   public static final int KIND_TRAVEL_INFO = 0;
+   /** Calls AdEditComposables.AdEditFields with an EditAdState payload. */
+   public static final int KIND_AD_EDIT = 1;
+   /**
+    * Calls OrderLayouts.showOrderDetails with a ShippingInfoState payload. Any kind other than
+    * KIND_TRAVEL_INFO and KIND_AD_EDIT behaves the same way.
+    */
+   public static final int KIND_ORDER_DETAILS = 2;
+
+   // Selects which composable this lambda calls; see the KIND_ constants
    public final int kind;
    public final Object payload;
    public final W0.r_2 sink;
@@ -39,6 +50,9 @@
    /**
     * width and height reach no composable as arguments; they only feed the two int values built in
     * k.
+    *
+    * @throws IllegalArgumentException if payload is not null and is not of the type that kind
+    *     expects, as given by payloadTypeFor
     */
    public ResultLambda(Object payload, W0.r_2 sink, String tag, long startMs, K1.w_2 style, long endMs, String label, long timeMs, K1.w_2 extraStyle, long durationMs, long endTime, K1.w_2 background, int flags, long count, Xf.c_2 onResult, int width, int height, int kind) {
       this.kind = kind;
@@ -59,6 +73,33 @@
       this.onResult = onResult;
       this.width = width;
       this.height = height;
+      checkPayload(payload, kind);
+   }
+
+   /**
+    * Returns the payload type that k casts to for the given kind: TravelInfoState for
+    * KIND_TRAVEL_INFO, EditAdState for KIND_AD_EDIT and ShippingInfoState for any other kind.
+    */
+   public static Class<?> payloadTypeFor(int kind) {
+      switch (kind) {
+         case KIND_TRAVEL_INFO:
+            return TravelInfoState.class;
+         case KIND_AD_EDIT:
+            return EditAdState.class;
+         default:
+            return ShippingInfoState.class;
+      }
+   }
+
+   private static void checkPayload(Object payload, int kind) {
+      // A null payload passes, as the cast in k lets it through to the composable.
+      if (payload == null) {
+         return;
+      }
+      Class<?> expected = payloadTypeFor(kind);
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+      }
    }
 
    /**
@@ -67,7 +108,7 @@
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TRAVEL_INFO: {
             K0.n_2 composer = (K0.n_2)composerArg;
             // Bit 0 of width is forced on for the first value and height goes into the second as
             // is: width 0 and height 5 give C(1) and C(5).
@@ -78,7 +119,7 @@
             ComponentsKt.renderTravelInfo((TravelInfoState)this.payload, this.sink, this.tag, this.startMs, this.style, this.endMs, this.label, this.timeMs, this.extraStyle, this.durationMs, this.endTime, this.background, this.flags, count, onResult, composer, changed, defaults);
             return If.A_2.a;
          }
-         case 1: {
+         case KIND_AD_EDIT: {
             K0.n_2 composer = (K0.n_2)composerArg;
             int changed = K0.b_2.C(1 | this.width);
             int defaults = K0.b_2.C(this.height);
@@ -87,8 +128,8 @@
             AdEditComposables.AdEditFields((EditAdState)this.payload, this.sink, this.tag, this.startMs, this.style, this.endMs, this.label, this.timeMs, this.extraStyle, this.durationMs, this.endTime, this.background, this.flags, count, onResult, composer, changed, defaults);
             return If.A_2.a;
          }
-         // Reached for any kind other than 0 and 1, so kind 2 and kind -1 both expect a
-         // ShippingInfoState payload.
+         // Reached for any kind other than KIND_TRAVEL_INFO and KIND_AD_EDIT, so kind 2
+         // (KIND_ORDER_DETAILS) and kind -1 both expect a ShippingInfoState payload.
          default: {
             K0.n_2 composer = (K0.n_2)composerArg;
             int changed = K0.b_2.C(1 | this.width);
